The login screen's rule for when the login button turns green is written out three times: in the phone-number watcher, in the verification-code watcher and in the agreement toggle. Any change to that rule, such as a new condition or different colours, has to be repeated in all three places or the button will disagree with itself. The rule should live in one place, and the button should look exactly as it does today.

The login button's look depends on three conditions: the phone field is non-empty, the code field is non-empty, and `isSelect` is true. If all three hold, the button gets `shape_login_bg_green` with white text. Otherwise it gets `shape_login_bg_gray` with `color_text_login`. The phone watcher's `afterTextChanged`, the code watcher's `afterTextChanged` and the `btn_agree_item` branch of `onClick` each contain their own copy of that if/else. Each copy also builds its own `phoneStr` and `verifyCodeStr` first. The watchers take the edited field from `s` and read the other field from its view. The toggle reads both fields from their views. The only real difference between the copies is where the strings come from. The rest is identical, so any later edit to the rule has to be made three times.

I want one private method that reads both fields from `phoneNumber` and `verifyCode` and applies the rule, with all three sites calling it. Reading the edited field from the view instead of from `s` changes nothing. The `Editable` a TextWatcher receives in `afterTextChanged` is the field's own text, so `phoneNumber.getText().toString()` and `s.toString()` give the same string at that moment. A single TextWatcher instance shared by both fields would also be possible, but it would still leave the toggle with its own copy of the rule. A shared method covers all three sites at once, and each watcher keeps its own comment. The login click handler checks the same conditions, but it shows a toast for whichever check fails first and it calls the presenter. That is a different job from colouring the button, so I leave it as it is.

The method goes just above the `@OnClick` handler, next to the toggle that uses it. It gets a short doc comment stating the rule, in the file's style. The comment in the phone watcher says the other field is read directly because the watcher only receives its own field's text. That will no longer describe what the watcher does, so I reword it to say both fields are read back from the views. The comment above the phone watcher calls the rule shared with the code watcher and the agreement toggle, and the toggle's comment says it reapplies the watchers' rule. Both stay accurate.

Take an example: the phone field holds "13800000000", the code field is empty and `isSelect` is true. Today the phone watcher sees `verifyCodeStr` as empty and paints the button grey. After the change, the method reads the same empty code and paints it grey as well. If the user then types "1234" into the code field, both versions turn the button green with white text. If the user then taps the agreement button, `isSelect` becomes false and both versions return the button to grey.

A test should drive each of the eight combinations of empty or non-empty phone, empty or non-empty code, and agreed or not agreed. It should reach them through both text fields and through the toggle, and check that only the all-true case gives the green background and white text.

@@ -148,17 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The other field is read directly, because the watcher only receives the text of
-                // its own field.
-                String verifyCodeStr = verifyCode.getText().toString();
-                String phoneStr = s.toString();
-                if(StringUtils.isEmpty(verifyCodeStr)||StringUtils.isEmpty(phoneStr)||!isSelect){
-                    login.setBackgroundResource(R.mipmap.shape_login_bg_gray);
-                    login.setTextColor(getResources().getColor(R.color.color_text_login));
-                }else{
-                    login.setBackgroundResource(R.mipmap.shape_login_bg_green);
-                    login.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Both fields are read back from their views, so the edited text and the other
+                // field go through the same rule.
+                refreshLoginButton();
             }
         });
         // Mirrors the phone watcher, so editing either field re-evaluates the same three
@@ -176,15 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneStr = phoneNumber.getText().toString();
-                String verifyCodeStr = s.toString();
-                if(StringUtils.isEmpty(verifyCodeStr)||StringUtils.isEmpty(phoneStr)||!isSelect){
-                    login.setBackgroundResource(R.mipmap.shape_login_bg_gray);
-                    login.setTextColor(getResources().getColor(R.color.color_text_login));
-                }else{
-                    login.setBackgroundResource(R.mipmap.shape_login_bg_green);
-                    login.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshLoginButton();
             }
         });
         // The resource string must be at least 11 characters long, otherwise setSpan throws. With
@@ -257,6 +241,22 @@
         // Cancelling the countdown stops further ticks from rewriting the button label once the
         // screen is gone.
         mCountDownHelper.cancel();
+    }
+
+    /**
+     * Login button rule shared by both text watchers and the agreement toggle: green with white
+     * text only when both fields are non-empty and isSelect is true, otherwise grey.
+     */
+    private void refreshLoginButton() {
+        String phoneStr = phoneNumber.getText().toString();
+        String verifyCodeStr = verifyCode.getText().toString();
+        if(StringUtils.isEmpty(verifyCodeStr)||StringUtils.isEmpty(phoneStr)||!isSelect){
+            login.setBackgroundResource(R.mipmap.shape_login_bg_gray);
+            login.setTextColor(getResources().getColor(R.color.color_text_login));
+        }else{
+            login.setBackgroundResource(R.mipmap.shape_login_bg_green);
+            login.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @OnClick({R.id.btn_get_verify_code, R.id.btn_login,R.id.btn_agree_item})
@@ -273,15 +273,7 @@
                     btnAgreeItem.setBackgroundResource(R.mipmap.buy_ticket_agree);
                     isSelect = true;
                 }
-                String phoneStr = phoneNumber.getText().toString();
-                String verifyCodeStr = verifyCode.getText().toString();
-                if(StringUtils.isEmpty(verifyCodeStr)||StringUtils.isEmpty(phoneStr)||!isSelect){
-                    login.setBackgroundResource(R.mipmap.shape_login_bg_gray);
-                    login.setTextColor(getResources().getColor(R.color.color_text_login));
-                }else{
-                    login.setBackgroundResource(R.mipmap.shape_login_bg_green);
-                    login.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshLoginButton();
                 break;
             case R.id.btn_get_verify_code:
 
